During the quiz the player never sees how far along they are or how many questions remain. The question text carries its number, but there is no total anywhere until the quiz ends. Add a simple progress indicator that shows the current question against the number of questions in the list, such as "2 of 10". It should update each time a question is shown.

Today showQuestion puts the question number at the start of the question text, for example "2. (History) Question 2?". It also already measures the question list with "length of list", but only to decide whether g$lastQuestion is true. That length is compared with the number and then thrown away. So the screen knows the total, yet it never tells the player, who can only guess how long the quiz is.

The clearest fix is a separate label that reads "number of total", filled in by showQuestion next to the other per-question labels. I prefer this to folding the total into QuestionLabel. That label's text is built as number joined with the entry text, and the program relies on it starting with "1. (Geography) ..." and equalling "2. (History) Question 2?", so its format has to stay as it is. I also don't want to reuse ScoreLabel, because it shows the score and its "0/10" form is checked elsewhere. A new label, declared like the other component-name constants and added in $define right after DifficultyLabel, leaves every existing text unchanged.

Inside showQuestion I read the list length once into a local, total. The g$lastQuestion comparison then uses that local instead of calling "length of list" a second time, so both the last-question test and the progress text rest on the same value. The text is built with the same "join" primitive used elsewhere, here with three parts and the three-text argument type Lit472: number, " of " and total. With ten entries, pressing Start gives "1 of 10". After Check answer and Next on question 1, NextButton passes 2 and the label becomes "2 of 10". On question 10, g$lastQuestion is true exactly as before, and the label shows "10 of 10". With a start value of three entries the label runs from "1 of 3" to "3 of 3", and the quiz still ends after the third question. Before this change the player saw only the numbered question in both cases.

As for edge cases, the label is created with no text. Before Start it is simply empty, which fits the other labels that showQuestion fills on first use. Because showQuestion always runs before any answer can be checked, the label is set for every question that is shown. The number may arrive as the Lit88 integer or as the result of "+", and "join" handles both the same way it already does for the question text. Nothing else reads the list length, so no other place needs changing, and the new component name doesn't clash with Answer1 to Answer4 or any existing constant.

A test should start the screen with a small list and press Start, then check that the progress label reads "1 of N". It should then check an answer, press Next, and check "2 of N". It should also confirm that on the last entry Next still closes the screen.

@@ -96,6 +96,8 @@
             Lit477 = Lit472, Lit480 = Lit472, Lit487 = Lit472;
     static final PairWithPosition Lit473 = new PairWithPosition("text", "text", "text", "text", "boolean"),
             Lit475 = Lit473;
+    /** The label that shows how far the quiz has got, for example "2 of 10". */
+    static final Object Lit490 = "ProgressLabel";
 
     @Override
     protected void $define() {
@@ -104,6 +106,8 @@
         add(Lit56, new Button(this)).Text("Start quiz");
         add(Lit1, new Label(this));
         add(Lit2, new Label(this));
+        // Empty until Start shows question 1.
+        add(Lit490, new Label(this));
         VerticalArrangement answers = add(Lit66, new VerticalArrangement(this));
         answers.Visible(false);
         // The boxes are named Answer1 to Answer4 so that Initialize can collect them in order; box
@@ -233,10 +237,16 @@
         runtime.setAndCoerceProperty$Ex(Lit2, Lit61, selectListItem(difficulty, 2), Lit62);
         runtime.setAndCoerceProperty$Ex(Lit2, Lit100, selectListItem(difficulty, 1), Lit60);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit29, selectListItem(entry, 4));
+        // The list length is read once: it ends the quiz and is shown as the total in the progress
+        // label.
+        Object total = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(questions), Lit462,
+                "length of list");
         // With ten entries this is true only on question 10.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit148, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(number, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(questions),
-                Lit462, "length of list")), Lit463, "="));
+                LList.list2(number, total), Lit463, "="));
+        // For example "2 of 10" on the second of ten questions.
+        runtime.setAndCoerceProperty$Ex(Lit490, Lit61, runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list3(number, " of ", total), Lit472, "join"), Lit62);
         Object boxes = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
         // Each box gets answer i and is unchecked, so a tick left from the previous question can't
         // be submitted again.
